The drag listener repeats the same end-of-drag sequence in two callbacks: send "end", then clear `draggedFeature`, `dragStartLatLng` and `lastDragLatLng`. It also spells out the full screen-to-map projection call at every use, sometimes projecting the same point twice in one callback. `onMoveBegin` reads `pendingDragFeature` into a second local and null-checks it again after it has already been checked.

The file should say each of these things once, so the two ways a drag can end cannot drift apart. Every event and field value must stay exactly as it is today.

The listener turns move gestures into "start", "drag" and "end" events and keeps the drag state in fields of `MapLibreMapController`. A drag can end in two places. One is `onMoveEnd`, when the gesture finishes. The other is `onMove`, when a second pointer appears. Both branches call `sendDragEvent(..., "end")` and then null out `draggedFeature`, `dragStartLatLng` and `lastDragLatLng`, in that order. The two copies match today, but nothing keeps them in step. If another piece of drag state is added to the controller, it has to be cleared in both places, and forgetting one would leave a stale value that only shows up when a drag is cut short by a second finger.

The projection is the second repetition. `mapController.map.getProjection().fromScreenLocation(...)` is written out five times. In `onMoveBegin` the method computes `latLng` from `point`, stores it in `lastDragLatLng` and `dragStartLatLng`, and then projects `point` again for the "start" event instead of reusing `latLng`. `onMove` does the same thing: it projects `e.getFocalPoint()` into `lastDragLatLng`, then projects it again for the "drag" event. The values are the same, but a reader has to check that, and the code does the work twice.

The third problem is in `onMoveBegin`. It reads `pendingDragFeature` into `feature` and requires it to be non-null before entering the block. Inside the block it reads the same field into `draggableFeature` and checks for null again. Nothing in between changes the field, so that check can never fail, and it makes the logic look more conditional than it is. The draggable state is also handled in two halves. When draggable, the fields are set before `pendingDragFeature` is cleared, and the "start" event comes after the early return.

I plan three small private helpers in the listener. `toLatLng(PointF)` wraps the projection. `isDraggable(Feature)` holds the property test `hasNonNullValueForProperty("draggable") && getBooleanProperty("draggable")`. `endDrag(PointF, LatLng)` sends "end" and then clears the three fields. I could move the clearing into the controller instead, as a method next to the fields, and that is a tempting place for it. But the controller is another class, and I do not want this change to touch its interface. The listener is the only code that starts and ends drags here, so keeping the helper private to it is enough.

`endDrag` must keep the current order: send first, then clear. `sendDragEvent` probably reads `draggedFeature` to decide which feature the event is about. If the fields were cleared first, the "end" event could lose its feature. In the multi-pointer branch of `onMove`, the arguments `toScreenLocation(lastDragLatLng)` and `lastDragLatLng` are evaluated before the helper runs, so they still see the last position before it is cleared. This is the same as today.

In `onMoveBegin` I project `point` once and pass that `latLng` to the "start" event. I compute `draggable` directly from `feature`. Then I clear `pendingDragFeature`, return false when the feature is not draggable, and only after that set `draggedFeature`, `lastDragLatLng` and `dragStartLatLng`, mark `dragStarted` and send "start". Setting the fields after clearing the pending feature rather than before is not observable, because no call runs between those assignments. The existing comments about when a feature counts as draggable and about consuming the pending feature stay, slightly merged, and they remain true.

Here is an example with one pointer down, a pending feature whose properties hold `draggable: true`, and a focal point of (100, 200) that projects to some LatLng L. Today `onMoveBegin` stores L in both position fields, clears the pending feature, sets `dragStarted` and sends "start" with (100, 200) and a second projection of the same point, which is L again. After the change it sends "start" with (100, 200) and L, and the fields hold the same values as before. If the property is missing, or `draggable: false`, both versions clear `pendingDragFeature`, leave the drag fields untouched, send nothing and return false.

Now suppose a drag is active, `lastDragLatLng` is M, and `onMove` sees two pointers. Today it sends "end" with `toScreenLocation(M)` and M, clears the three fields and returns true. The following `onMoveEnd` finds `draggedFeature` null and returns without a second "end". With `endDrag` the sequence is identical. With a single pointer at (120, 210), `onMove` projects it once to N, stores N as `lastDragLatLng`, sends "drag" with (120, 210) and N, and returns false, as it does now.

A test should drive the listener with a mocked detector and projection. It should check that a full gesture produces exactly "start", "drag", "end" with the expected points and LatLngs. It should check that a second pointer produces one "end" at the last stored position and no second "end" from `onMoveEnd`. It should check that a non-draggable pending feature produces no event, returns false and is consumed. It should also confirm that the three position fields are null after either ending path. Counting projection calls would additionally show that each focal point is projected only once per callback.

@@ -26,10 +26,8 @@
         // With no active drag, for example after a second pointer already ended it in onMove, no
         // second "end" is sent.
         if (mapController.draggedFeature == null) return;
-        mapController.sendDragEvent(e.getFocalPoint(), mapController.map.getProjection().fromScreenLocation(e.getFocalPoint()), "end");
-        mapController.draggedFeature = null;
-        mapController.dragStartLatLng = null;
-        mapController.lastDragLatLng = null;
+        PointF point = e.getFocalPoint();
+        endDrag(point, toLatLng(point));
     }
 
     @Override
@@ -38,29 +36,20 @@
         // Requires a pending feature and a single pointer; any other case sends nothing.
         if (feature != null && e.getPointersCount() == 1) {
             PointF point = e.getFocalPoint();
-            LatLng latLng = mapController.map.getProjection().fromScreenLocation(point);
-            Feature draggableFeature = mapController.pendingDragFeature;
-            boolean draggable = false;
-            if (draggableFeature != null) {
-                // The feature counts as draggable only if its "draggable" property exists, is
-                // non-null and is true.
-                draggable = draggableFeature.hasNonNullValueForProperty("draggable")
-                        && draggableFeature.getBooleanProperty("draggable");
-            }
-            // A feature that is not draggable leaves the gesture to the map and sends no event.
-            if (draggable) {
-                mapController.draggedFeature = feature;
-                mapController.lastDragLatLng = latLng;
-                mapController.dragStartLatLng = latLng;
-            }
+            LatLng latLng = toLatLng(point);
+            boolean draggable = isDraggable(feature);
             // The pending feature is consumed on every single-pointer begin, so a later gesture
             // will not reuse it.
             mapController.pendingDragFeature = null;
+            // A feature that is not draggable leaves the gesture to the map and sends no event.
             if (!draggable) {
                 return false;
             }
+            mapController.draggedFeature = feature;
+            mapController.lastDragLatLng = latLng;
+            mapController.dragStartLatLng = latLng;
             mapController.dragStarted = true;
-            mapController.sendDragEvent(point, mapController.map.getProjection().fromScreenLocation(point), "start");
+            mapController.sendDragEvent(point, latLng, "start");
             return true;
         }
         return false;
@@ -73,15 +62,33 @@
         if (e.getPointersCount() > 1) {
             // The stored LatLng is projected back to screen coordinates rather than using the
             // multi-pointer focal point.
-            mapController.sendDragEvent(mapController.map.getProjection().toScreenLocation(mapController.lastDragLatLng), mapController.lastDragLatLng, "end");
-            mapController.draggedFeature = null;
-            mapController.dragStartLatLng = null;
-            mapController.lastDragLatLng = null;
+            endDrag(mapController.map.getProjection().toScreenLocation(mapController.lastDragLatLng), mapController.lastDragLatLng);
             return true;
         }
         // The last position is kept so that an "end" sent on a second pointer reports where the drag got to.
-        mapController.lastDragLatLng = mapController.map.getProjection().fromScreenLocation(e.getFocalPoint());
-        mapController.sendDragEvent(e.getFocalPoint(), mapController.map.getProjection().fromScreenLocation(e.getFocalPoint()), "drag");
+        PointF point = e.getFocalPoint();
+        LatLng latLng = toLatLng(point);
+        mapController.lastDragLatLng = latLng;
+        mapController.sendDragEvent(point, latLng, "drag");
         return false;
     }
+
+    private LatLng toLatLng(PointF point) {
+        return mapController.map.getProjection().fromScreenLocation(point);
+    }
+
+    // The feature counts as draggable only if its "draggable" property exists, is non-null and
+    // is true.
+    private static boolean isDraggable(Feature feature) {
+        return feature.hasNonNullValueForProperty("draggable")
+                && feature.getBooleanProperty("draggable");
+    }
+
+    // Sends "end" while the drag state is still set, then clears it.
+    private void endDrag(PointF point, LatLng latLng) {
+        mapController.sendDragEvent(point, latLng, "end");
+        mapController.draggedFeature = null;
+        mapController.dragStartLatLng = null;
+        mapController.lastDragLatLng = null;
+    }
 }
